The reward video wrapper is meant to let one ad network stand in for another, but a single misbehaving network can take down all three. If one network's helper throws while being built, the helpers after it are never created. If a readiness check throws, isVideoAdsReady passes the exception straight to the activity. A show attempt stops the whole request instead of trying the next network. Teardown skips the remaining networks. Please make each network's failure affect only that network, so the others still initialise, report readiness, show and get torn down as usual.

This class exists to choose among three rewarded video networks and to fall back from one to the next. Today that fallback only works when a network cleanly says "not ready". It does not work when a network's helper throws. The exception handling is coarse: each stage has one try around all three networks, and some paths have no try at all. So an exception from one network ends the work for every network after it.

Start with the constructor. The AdMob helper is built first, then Facebook, then Unity, all inside one try that catches Exception. Take the case where AdsAdmobVideoHelper's constructor throws, for example because its SDK rejects the id. The catch prints the trace, and facebookAdsHelper and unityAdsHelper stay null, even though their ids were read and the API level allows them. Because onCreate only builds the instance once, the app runs without any video ads until onDestroy. I will give each helper its own try. A network that fails to build is left null, which show and the readiness check already treat as "skip", and the later networks are still built.

The readiness check is worse because nothing shields it. The static isVideoAdsReady calls _isVideoAdsReady directly, and that method calls IsAdsReady on each helper with no try anywhere. The activity returns the result of DoodleRewardVideoAds.isVideoAdsReady() to its own caller, so an exception from the AdMob helper's IsAdsReady reaches the game code. A concrete case: AdMob's IsAdsReady throws, Facebook has no helper, and Unity is ready for placement "p". Today isVideoAdsReady("p") throws. Afterwards it should print AdMob's trace, skip Facebook, find Unity ready and return true.

The show path has the same flaw in a quieter form. The Runnable in _showVideoAds wraps the whole loop in one try. If show() throws for the network at showTimes, the catch ends the request, and showTimes is never advanced because the increment comes after the call. With the default order Facebook, UnityAds, Admob and showTimes at 2, a throwing AdMob check means every later request starts at AdMob again, throws again, and never reaches Facebook or Unity. Nothing is ever shown, even with Unity ready. After the fix, AdMob counts as not shown and showTimes moves to 0. Facebook without a helper fails and showTimes becomes 1. Unity is shown and showTimes becomes 2. The next request tries AdMob first again, but AdMob now fails quietly instead of blocking the rest.

I want the fix in the per-network code rather than in the loop. One option is a try around the show(...) call inside the loop, which treats any exception as "not shown, move on". The trouble is that show() also calls listener.logEvent after the network has accepted the show. If logEvent threw, a loop-level catch would think nothing was shown and try the next network, and the user could get two ads. So I catch only around the two network calls that can fail before anything is on screen: the readiness check and ShowRewardVideoAds. An exception from logEvent after a successful show still ends the request through the existing outer catch, as it does today. That case is rare and much safer than a double show.

For the readiness side I will add three small private checks, one per network. Each returns false when its helper is null and prints the trace and returns false when the helper throws. Both show() and _isVideoAdsReady will use them, so "ready" means the same thing in both places. The Unity check takes the placement id, as today. The fixed AdMob, Facebook, Unity order of _isVideoAdsReady stays, and so do its log texts " admob video ready", " facebookads video ready", " unityads video ready" and " no ads video ready".

Inside show(), each branch keeps its shape. The condition becomes the matching safe check. The ShowRewardVideoAds call gets its own try, and if it throws, show() prints the trace and returns false. Returning early also skips the "show ... success" log line and the logEvent call, which is right, because nothing was shown. If the show call succeeds, the success log and the event are sent exactly as before, and a type outside the three still falls through to false.

Teardown is the last place. _onDestroy calls admobAdsHelper.onDestroy(), then facebookAdsHelper.onDestroy(), then clears the three fields, all inside one try. If AdMob's teardown throws, Facebook's onDestroy never runs, and the assignments that clear the references are skipped. The static onDestroy still nulls _instance afterwards, so the leftover references do not outlive the instance. The real loss is Facebook's teardown, which leaks whatever that SDK holds. I will give AdMob's and Facebook's teardowns separate tries and clear all three fields after both, outside any try. The Unity helper is still dropped with no teardown call, as its comment says. I am only isolating the calls that already exist.

Onresume and onPause only touch the AdMob helper, so there is nothing to isolate there. Their outer catch in the static wrappers already covers the single call.

The comments need to match. The class header says the show walk picks "the first network whose helper reports ready". It will now say the network must report ready and also show without throwing, and that a throwing network counts as unavailable. The show() doc gains the rule that an exception from the check or the show call counts as false. The _isVideoAdsReady doc gains that a throwing check counts as not ready. The constructor comment will say that each helper is built on its own, so a failed one is left null without stopping the later ones. The rest of that comment, about the API level limits and about null helpers being skipped, stays true.

Edge cases. A helper whose constructor throws never gets assigned, so its field stays null and needs no explicit reset. The safe checks catch Exception, not Throwable, which matches every other catch in this file. An Error such as a missing SDK class still propagates as it does today, and widening that would be a different decision. The rotation arithmetic is untouched: showTimes still advances by one modulo VideoAdsTypeCount per attempt, and setVideoPriority's validation is unchanged. Callers that pass working helpers see identical results. Because of that, the existing checks that isVideoAdsReady("elsewhere") is false and isVideoAdsReady on Unity's default placement is true keep holding.

A test should pin down each isolation point. A listener that gives ids for all three networks, where the AdMob helper cannot be built, should still produce non-null Facebook and Unity helpers through the getters. A helper whose IsAdsReady throws should make isVideoAdsReady return the next network's readiness instead of throwing. A showVideoAds request whose first network throws should still show the next ready network and leave showTimes one past it. Finally, onDestroy with a throwing AdMob teardown should still call Facebook's onDestroy and allow a fresh onCreate.

No new imports are needed. Everything uses the helpers' existing methods, printStackTrace and the file's own logInfo. The public static entry points, the getters and the log texts all keep their names and meanings. MainActivity keeps calling the same methods and gets the same results unless a network throws, and in that case it now gets a usable answer instead of an exception.

@@ -3,8 +3,9 @@
  * which reads the AdMob, Facebook and Unity ids from the listener and creates a helper for each
  * non-null id the device's API level allows. Each show request runs on the activity's UI thread
  * and walks adsPriority from the rotating showTimes index, showing the first network whose helper
- * reports ready. onDestroy tears the helpers down and clears the instance so onCreate can build a
- * new one.
+ * reports ready and shows without throwing. A network whose helper throws, while being built,
+ * checked, shown or torn down, counts as unavailable and never keeps the others from working.
+ * onDestroy tears the helpers down and clears the instance so onCreate can build a new one.
  */
 package com.doodlemobile.helper;
 
@@ -119,12 +120,31 @@
 				unityAdsId = listener.getUnityAdsRewardVideoID();
 			}
 
-			if (admobid != null) admobAdsHelper = new AdsAdmobVideoHelper(admobid, listener);
 			// AdMob needs only an id, while Facebook also needs ICE_CREAM_SANDWICH_MR1 or later
-			// and Unity GINGERBREAD or later. A helper left null is skipped by show and by the
-			// readiness check.
-			if (facebookId != null && sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) facebookAdsHelper = new AdsFBVideoHelper(facebookId, listener);
-			if (unityAdsId != null && sdkVersion >= Build.VERSION_CODES.GINGERBREAD) unityAdsHelper = new AdsUnityVideoHelper(unityAdsId, listener);
+			// and Unity GINGERBREAD or later. Each helper is built on its own, so a network whose
+			// constructor throws is left null without keeping the later ones from being built. A
+			// helper left null is skipped by show and by the readiness check.
+			if (admobid != null) {
+				try {
+					admobAdsHelper = new AdsAdmobVideoHelper(admobid, listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (facebookId != null && sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				try {
+					facebookAdsHelper = new AdsFBVideoHelper(facebookId, listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (unityAdsId != null && sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+				try {
+					unityAdsHelper = new AdsUnityVideoHelper(unityAdsId, listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}	
 		catch(Exception oe)
 		{
@@ -227,15 +247,21 @@
 	}
 	
 	/**
-	 * Returns true only when the chosen network has a helper that reports ready; it then asks that
-	 * helper to show and logs a show event. placementId is used only for Unity, and a type outside
-	 * the three returns false.
+	 * Returns true only when the chosen network has a helper that reports ready and shows without
+	 * throwing; it then logs a show event. An exception from the readiness check or from the show
+	 * call is printed and counts as false, so the caller moves on to the next network. placementId
+	 * is used only for Unity, and a type outside the three returns false.
 	 */
 	private boolean show(AdsVideoType type, String placementId) {
 		boolean ret = true;
 		if (type == AdsVideoType.Admob) {
-			if(admobAdsHelper != null && admobAdsHelper.IsAdsReady()) {
-				admobAdsHelper.ShowRewardVideoAds();
+			if(isAdmobReady()) {
+				try {
+					admobAdsHelper.ShowRewardVideoAds();
+				} catch (Exception oe) {
+					oe.printStackTrace();
+					return false;
+				}
 				logInfo(LogMainTitle, TAG, "show admob success");
 				
 				if (listener != null) listener.logEvent("VideoAds", "admob", "show");
@@ -243,8 +269,13 @@
 			else ret = false;
 		}
 		else if (type == AdsVideoType.Facebook) {
-			if(facebookAdsHelper != null && facebookAdsHelper.IsAdsReady()) {
-				facebookAdsHelper.ShowRewardVideoAds();
+			if(isFacebookReady()) {
+				try {
+					facebookAdsHelper.ShowRewardVideoAds();
+				} catch (Exception oe) {
+					oe.printStackTrace();
+					return false;
+				}
 				logInfo(LogMainTitle, TAG, "show facebook success");
 				
 				if (listener != null) listener.logEvent("VideoAds", "facebook", "show");
@@ -252,8 +283,13 @@
 			else ret = false;
 		}
 		else if (type == AdsVideoType.UnityAds){
-			if (unityAdsHelper != null && unityAdsHelper.IsAdsReady(placementId)) {
-				unityAdsHelper.ShowRewardVideoAds(placementId);
+			if (isUnityReady(placementId)) {
+				try {
+					unityAdsHelper.ShowRewardVideoAds(placementId);
+				} catch (Exception oe) {
+					oe.printStackTrace();
+					return false;
+				}
 				logInfo(LogMainTitle, TAG, "show unityads success");
 
 				if (listener != null) listener.logEvent("VideoAds", "unityads", "show");
@@ -271,18 +307,50 @@
 	}
 	
 	/**
+	 * Each network is checked on its own: a missing helper is not ready, and an exception from a
+	 * helper's check is printed and also counts as not ready, so it cannot hide the others.
+	 */
+	private boolean isAdmobReady() {
+		try {
+			return admobAdsHelper != null && admobAdsHelper.IsAdsReady();
+		} catch (Exception oe) {
+			oe.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean isFacebookReady() {
+		try {
+			return facebookAdsHelper != null && facebookAdsHelper.IsAdsReady();
+		} catch (Exception oe) {
+			oe.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean isUnityReady(String placementId) {
+		try {
+			return unityAdsHelper != null && unityAdsHelper.IsAdsReady(placementId);
+		} catch (Exception oe) {
+			oe.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks AdMob, Facebook and Unity in that fixed order, whatever adsPriority says, and returns
-	 * true as soon as one is ready. placementId only affects the Unity check.
+	 * true as soon as one is ready. A network whose check throws counts as not ready and the next
+	 * one is checked. placementId only affects the Unity check.
 	 */
 	private boolean _isVideoAdsReady(String placementId) {
 		boolean ret = true;
-		if (admobAdsHelper != null && admobAdsHelper.IsAdsReady()) {
+		if (isAdmobReady()) {
 			logInfo(LogMainTitle, TAG, " admob video ready");
 		}
-		else if (facebookAdsHelper != null && facebookAdsHelper.IsAdsReady()) {
+		else if (isFacebookReady()) {
 			logInfo(LogMainTitle, TAG, " facebookads video ready");
 		}
-		else if (unityAdsHelper != null && unityAdsHelper.IsAdsReady(placementId)) {
+		else if (isUnityReady(placementId)) {
 			logInfo(LogMainTitle, TAG, " unityads video ready");
 		}
 		else {
@@ -327,17 +395,25 @@
 			if(admobAdsHelper != null){
 				admobAdsHelper.onDestroy();
 			}
+		}
+		catch(Exception oe)
+		{
+			oe.printStackTrace();
+		}
+		// Each network is torn down on its own, so a teardown that throws neither skips the
+		// next one nor leaves a helper reference behind.
+		try{
 			if(facebookAdsHelper != null){
 				facebookAdsHelper.onDestroy();
 			}
-			// The Unity helper is dropped without any teardown call.
-			admobAdsHelper = null;
-			facebookAdsHelper = null;
-			unityAdsHelper = null;
 		}
 		catch(Exception oe)
 		{
 			oe.printStackTrace();
 		}
+		// The Unity helper is dropped without any teardown call.
+		admobAdsHelper = null;
+		facebookAdsHelper = null;
+		unityAdsHelper = null;
 	}
 }
